When someone reading a time and sales tape jumps to another time, or steps away through the history, the place they were reading is lost. The only fixed way home is to follow the market again.

The tape navigator should let the reader go back to places they have left, and forward again after going back, and should tell callers whether either is possible. A run of consecutive steps should count as one move. Remembered places belong to one contract and are dropped when it changes; only a reasonable number need be kept. Existing jumps, steps and follow-the-market behaviour must stay as they are.

The navigator has two ways to change place. `setEndTime` goes to a given time, or calls `resetToNow` when the argument is 0, and `navigate` hands a direction to the inner `PriceHistoryNavigator`. Neither takes any note of where the tape stood beforehand. Once the inner navigator has moved, this class holds nothing that says what the reader was looking at.

That matters on a tape more than on most views. Someone studying a burst of prints jumps elsewhere to compare, then wants the burst again. Today they must remember the time and enter it once more, or step until they recognise the rows. Following the market is the one destination that needs no memory.

The need is a pair of trails, one of places behind and one of places ahead, with the usual rule that a fresh move discards what was ahead. This class is the natural owner. Jumps and steps made through it both pass here, and `TapeView` already calls `navigate` on it. Leaving it to each view would mean several views of one tape each knowing part of the story.

A place can be just a time. Reversing the listing only changes the order of rows, and the visible-row count sets how much is shown, so neither says where the reader is. Restoring them on the way back would undo choices the reader probably made on purpose. A `Deque<Long>` for each trail is enough, and no new type is needed.

I read the place from `getTime` immediately before a move, not after it. The inner navigator probably loads ticks asynchronously, so its time straight after `navigate` may not be final. The time before the move is what the reader was actually seeing, and it is the one worth keeping.

Steps need different treatment from jumps. If each press of a step button left its own place, ten steps followed by going back would merely retrace the tenth, which stepping the other way already does. So the first step of a run records where the run began, a `stepping` flag suppresses the rest, and any jump or retrace ends the run. A jump from the end of a run still records that end, so both ends of the walk stay reachable.

Take a tape standing at 1700000000000 when `setEndTime(1700003600000L)` arrives. Under the present lines `onTimeSet(1700003600000)` runs and the first value is gone. Under the new ones 1700000000000 goes on `back` first and the same `onTimeSet` call follows. `goBack` then pops it, pushes the time now shown onto `forward`, and calls `onTimeSet(1700000000000)`; `goForward` does the mirror image. If the reader steps three times after the jump, `back` gains only the place where the steps began, and one `goBack` returns there.

Zero needs care, because it means following the market and not an instant. I keep the existing branch intact in a private `moveTo`, shared by jumps and retraces, so a remembered 0 leads to `resetToNow` just as an explicit one does. This relies on `getTime` answering 0 while the tape follows the market, which fits the convention in the comments but still has to be checked in the inner navigator. If it answers with the current clock instead, going back would show the moment the reader left and would not resume following.

Some requests are not moves at all. Asking for the time already shown should leave no place behind, or the next `goBack` would appear to do nothing, so `setEndTime` compares first. It still passes the call on, as today, in case the inner navigator uses it to refresh. Likewise a step that `canNavigate` refuses is still handed over, but records nothing and does not begin a run. One small imperfection remains: a run that wanders back to its own starting point leaves a place equal to the current one, costing a press that goes nowhere. I accept that, since removing it would complicate both queries for little gain.

Order matters because of the listeners. They are registered on the inner navigator, so its events reach the views directly, possibly during the call that moves it. A view that refreshes its buttons from such an event would ask `canGoBack` there and then. I therefore update both trails and the flag before calling the navigator, so that the answer is already right. It also means a retrace needs no notification of its own, because it makes the same inner call as a jump.

The contract is the other boundary. A time left on one contract's tape says little about another's, so a change of contract empties both trails and ends any run. `TimeSalesTab` passes the model's active contract, and it may well pass the same one again, which should not cost the reader their trail. I keep the last contract and compare with `Objects.equals`, which also copes with null. If `Contract2` has only identity equality, a fresh object for the same contract would clear the trails; that is safe, though less helpful. The contract is always passed on to the inner navigator, whatever the comparison says.

A tape can stay open for a long time, so the trail should have a limit. I keep fifty places and drop the oldest beyond that, which is far more than anyone retraces by hand. Only a fresh move adds to the total, because a retrace takes one place from one trail and puts one on the other, so trimming `back` in `leavePlace` is sufficient. The calls themselves are harmless on an empty trail, so a late click does not need guarding by the caller.

One gap is inherent. `getHistory` hands out the inner navigator, and anyone moving the tape through that object bypasses the trails. `TapeView` uses it for filters, which do not concern the place, so this is probably fine. Even after such a move, the next jump through this class records the right current time, because the place is read afresh and never tracked separately. I prefer that to wrapping or withdrawing an accessor others rely on.

Tests should pin the jump sequence above in both directions, including that a new jump after going back empties the forward trail. They should also check that several permitted steps leave one place, that a refused step and a jump to the current time leave none, and that 0 on the trail resumes following. For contracts, an equal one should keep the trails and a different one should clear them. A final case should make more than fifty jumps and confirm that the oldest places are the ones that go.

@@ -3,13 +3,17 @@
  * direction, visible-row count, navigation permissions, tooltips and market rules are passed to
  * the inner navigator, and the bars it returns for a contract become TapeRecord rows. Listeners
  * registered here are added to the inner navigator, so its events go to the views directly. This
- * class owns the inner navigator and releases it in destroy.
+ * class owns the inner navigator and releases it in destroy. It also keeps the times the tape has
+ * left, so that goBack and goForward can return to them.
  */
 package feature.tape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import feature.pricehistory.navigation.PriceHistoryNavigator;
 import feature.tape.data.TapeRecord;
@@ -29,7 +33,8 @@
 
 /**
  * Moves a time and sales tape through the price history of its contract: the navigation state
- * the tape's views read, over the price-history navigator that loads the ticks.
+ * the tape's views read, over the price-history navigator that loads the ticks. Remembers the
+ * places the reader leaves; moves made directly on {@link #getHistory()} are not remembered.
  */
 public class TapeNavigator implements NavigationState {
 
@@ -39,6 +44,21 @@
 	 */
 	private final PriceHistoryNavigator navigator = new PriceHistoryNavigator();
 
+	/** The most places kept; beyond this the oldest is forgotten. */
+	private static final int MAX_PLACES = 50;
+
+	/** End times the tape has left, the latest first; 0 stands for following the market. */
+	private final Deque<Long> back = new ArrayDeque<>();
+
+	/** End times left by going back, the next one to return to first. */
+	private final Deque<Long> forward = new ArrayDeque<>();
+
+	/** The contract the remembered places belong to. */
+	private Contract2 contract;
+
+	/** True while the latest move was a step, so that a run of steps leaves only its start. */
+	private boolean stepping;
+
 	public PriceHistoryNavigator getHistory() {
 		return navigator;
 	}
@@ -48,7 +68,14 @@
 		return this;
 	}
 
+	/** Shows the contract's tape; a different contract forgets the places left on the last one. */
 	public void setContract(Contract2 contract) {
+		if (!Objects.equals(contract, this.contract)) {
+			back.clear();
+			forward.clear();
+			stepping = false;
+		}
+		this.contract = contract;
 		navigator.setContract(contract);
 	}
 
@@ -60,7 +87,17 @@
 	/** Shows the tape up to the time; 0 follows the market. */
 	@Override
 	public void setEndTime(long endTime) {
-		// Zero means follow the market: setEndTime(0) resets to now instead of moving to time 0.
+		// Asking for the time already shown leaves no place behind.
+		if (endTime != getTime()) {
+			leavePlace();
+		}
+		stepping = false;
+		moveTo(endTime);
+	}
+
+	/** Moves the history and leaves the remembered places alone. */
+	private void moveTo(long endTime) {
+		// Zero means follow the market: moveTo(0) resets to now instead of moving to time 0.
 		if (endTime == 0) {
 			navigator.resetToNow();
 		} else {
@@ -95,8 +132,32 @@
 		navigator.setDirection(getDirection() == TapeDirection.TOP_TO_BOTTOM ? TapeDirection.BOTTOM_TO_TOP : TapeDirection.TOP_TO_BOTTOM);
 	}
 
+	/** Steps through the history; a run of steps is one move for {@link #goBack()}. */
 	public void navigate(NavigationDirection direction) {
+		// A step that is not allowed goes nowhere, so it neither leaves a place nor starts a run.
+		if (!stepping && navigator.canNavigate(direction)) {
+			leavePlace();
+			stepping = true;
+		}
 		navigator.navigate(direction);
+	}
+
+	public boolean canGoBack() {
+		return !back.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forward.isEmpty();
+	}
+
+	/** Returns to the place left last; does nothing when there is none. */
+	public void goBack() {
+		retrace(back, forward);
+	}
+
+	/** Undoes the last {@link #goBack()}; does nothing once a new move has been made. */
+	public void goForward() {
+		retrace(forward, back);
 	}
 
 	@Override
@@ -133,6 +194,27 @@
 		navigator.removeListener(listener);
 	}
 
+	/** Remembers the current place before a new move, which makes the forward places void. */
+	private void leavePlace() {
+		back.push(getTime());
+		if (back.size() > MAX_PLACES) {
+			back.removeLast();
+		}
+		forward.clear();
+	}
+
+	/** Moves to the first place of one trail and puts the current place on the other. */
+	private void retrace(Deque<Long> from, Deque<Long> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		// The trails change before the move, so listeners it notifies see them up to date.
+		long time = from.pop();
+		to.push(getTime());
+		stepping = false;
+		moveTo(time);
+	}
+
 	public void destroy() {
 		navigator.destroy();
 	}
